The repair list shows a rejection reason only while a request is in status 0, 5 or 9. Once the request moves on, the group is hidden, even if the bean still carries the reason for an earlier refusal, so a reader must open the request to learn it was turned down before. Let a screen opt in to seeing that earlier reason on rows in any other status. Prefer the most recent non-blank reason from the repair results, then the on-site entries, then the request itself. Rows without one stay hidden, and screens that do not opt in see no difference.

The visibility of `group_reject` depends on `status` alone. Statuses 0, 9 and 5 pass false to `setGone`, and every other status passes true, which hides the group. The comment above that call says a reason is computed for every status but shown only for those three. So a request that was refused and then moved forward looks the same in the list as one that was never refused, whatever its bean still holds.

That is a sensible default, because for the three rejection statuses the reason explains the current state. On a list where someone follows up or approves requests, though, an earlier refusal is useful context. Whether it is wanted depends on the screen, so I make it a constructor option next to `checkMode`, called `showPastReject` and defaulting to false. The repair list fragment builds the adapter with one positional Boolean taken from its "isCheck" argument. Putting the new parameter second with a default keeps that call compiling and meaning what it means today. I don't tie the behaviour to `checkMode`, because that would change existing approval lists without anyone asking for it.

The simplest approach would be to stop hiding the group in the `else` branch whenever the option is on. That would show an empty group on requests that were never refused. It would also rely on the text chosen for the current status, which is not necessarily an earlier refusal. When a request is submitted again, the backend probably appends a fresh entry without a reason, so the last entry in a list may be blank while the one before it holds the refusal. That is an inference about the data and should be checked against real responses, but searching backwards for a non-blank reason is correct either way.

I therefore add a private helper, `findPastReason`, which takes the bean and returns a reason or null. It looks at `repairResults` first, then `onsiteInfo`, then the request's own `refuseReason`. I put repair results first because a repair result presumably comes after an on-site visit, which in turn follows acceptance of the request. Within each list, `lastOrNull` with a non-blank test picks the newest usable entry. Null distributes, null lists, empty lists and blank strings all fall through to the next source, and no placeholder is produced, so null clearly means there is nothing to show.

In `convert`, the helper runs only when the status is not 0, 9 or 5 and the option is on. If it finds something, that text goes into `tv_reject`, and the group is hidden only when the result is null. The three rejection statuses never reach the helper, so their text cannot be replaced by an older one, and their branch still passes false.

Take a bean with status 4 whose `repairResults` holds two entries, the first with the reason "Wrong part fitted" and the second with a null reason. Today the `else` branch passes true and the group is hidden. With the option on, the helper skips the second entry and returns "Wrong part fitted", so `setGone` receives false and the row shows that text. With the option off, `pastReason` is null, `pastReason == null` is true, and the group is hidden exactly as now.

Row recycling needs care, since a holder that showed an old reason can be bound next to a request without one. `setGone` runs on every bind with a value computed from the current bean, so the group is hidden again in that case and nothing leaks between rows. The status text still names the current state, which keeps an older reason from being read as a current rejection.

A test should pin down the default first: status 4 with an old reason stays hidden without the option. With it on, I would cover a blank newest entry, a fallback from empty repair results to an on-site reason, a fallback to the request's own reason, and a bean with no reason at all, which stays hidden. One more case should bind status 9 with an older repair reason present and confirm that the helper's text is not used.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopRepairBean to a list row and routes a tap to the screen for its status. convert
  * fills time, type, status text and counter name, and colors the status with statusColor. It then
- * picks a rejection reason by status, showing it only for statuses 0, 5 and 9. Last, it sets a
+ * picks a rejection reason by status, showing it only for statuses 0, 5 and 9. With showPastReject
+ * on, other statuses show the reason of an earlier rejection if there is one. Last, it sets a
  * throttled click that bundles the bean as "data" and checkMode as "isCheck", then navigates to
  * the route chosen by status.
  */
@@ -17,9 +18,11 @@
 
 /**
  * @param checkMode 是否审批模式
+ * @param showPastReject 非驳回状态下是否显示历史驳回原因
  */
 class ShopRepairAda(
-    private val checkMode: Boolean = false
+    private val checkMode: Boolean = false,
+    private val showPastReject: Boolean = false
 ) : BaseAda<ShopRepairBean>(R.layout.item_shop_repair) {
 
     override fun convert(holder: BaseViewHolder, item: ShopRepairBean) {
@@ -58,12 +61,21 @@
             } catch (e: Exception) {
                 e.message
             }
-            // setGone(true) hides the reason group. A reason is computed for every status but
-            // shown only for 0, 5 and 9.
+            // Statuses 0, 5 and 9 keep the reason of their current rejection. Any other status
+            // looks for an earlier one, and only when showPastReject is on.
+            val pastReason = when (status) {
+                0, 9, 5 -> null
+                else -> if (showPastReject) findPastReason(item) else null
+            }
+            if (pastReason != null) {
+                holder.setText(R.id.tv_reject, pastReason)
+            }
+            // setGone(true) hides the reason group. It is always shown for 0, 5 and 9, and for
+            // other statuses only when an earlier reason was found.
             holder.setGone(
                 R.id.group_reject, when (status) {
                     0, 9, 5 -> false
-                    else -> true
+                    else -> pastReason == null
                 }
             )
             // Status 7, or any value outside 0 to 9, has no branch below, so a tap on that row
@@ -107,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * 查找历史驳回原因，没有则返回 null
+     */
+    private fun findPastReason(item: ShopRepairBean): CharSequence? {
+        val distribute = item.requestDistribute
+        // The newest entry may carry no reason, so each list is searched from its end for the
+        // last entry that has one.
+        val repairReason = distribute?.repairResults
+            ?.lastOrNull { !it?.refuseReason.isNullOrBlank() }
+            ?.refuseReason
+        val onsiteReason = distribute?.onsiteInfo
+            ?.lastOrNull { !it?.refuseReason.isNullOrBlank() }
+            ?.refuseReason
+        return repairReason
+            ?: onsiteReason
+            ?: item.refuseReason.takeUnless { it.isNullOrBlank() }
+    }
 }
